When a request fails because the server cannot be reached, showError only displays a toast. The user reads that the request timed out, the toast fades, and they have to find out for themselves how to start the request again. Activities should be able to offer a retry directly from the error message for timeouts and other connection failures, with a button label and a retry operation that the activity supplies. Failures that are not connection problems, such as HTTP error responses, should be reported as they are now, without a retry. Existing showError and showSnackbar calls must keep behaving as they do today.

showError is a chain of type checks. NetworkErrorException and TimeoutException both show message_time_out in a toast, and SocketTimeoutException shows try_after_sometime, also in a toast. These are the failures where repeating the same request is a sensible response, yet a toast has no button. The user is told to try later and is given nothing to press.

The class already has a surface that can carry a button. The message-only showSnackbar builds a Snackbar with an action, but that action is fixed: its text is R.string.dismiss and its click handler calls snackbar.dismiss(). So the need is twofold: a snackbar whose action the caller decides, and a way for showError to use that snackbar for the right kinds of throwable.

I make the retry opt-in through a second showError that takes the throwable, a retryText and an onRetry function. LoginActivity calls showError(it) with a single argument, and such a call has no retry operation to give. Turning its toast into a snackbar would change what it gets today for no benefit. I also prefer an overload to two optional parameters on the existing function, because a label without an operation, or an operation without a label, makes no sense. With the overload, the compiler requires both.

The label comes from the caller as a String. A fixed retry text in the base class would need a string resource, and I do not know that a suitable one exists. Hard-coding English text would go against the way these lines fetch every fixed message through getString. A caller-supplied label also lets a screen use a more specific word than a general one.

Both showError functions have to agree on which throwables are connection failures and which text belongs to each. If the retry version repeated the three type checks, the two lists could drift apart. I therefore move that mapping into a private getConnectionErrorMessage, which returns the text for a connection failure and null for anything else. The one-argument showError then needs a single branch that toasts the returned text on globalActivity, in place of three branches. The retry version passes the same text to the snackbar, or calls the one-argument showError when the result is null.

Timeouts alone would be too narrow a definition. Having no network usually surfaces as an UnknownHostException, and a refused connection as a ConnectException. Both are IOExceptions, and neither is named in the present branches. The comment above showError says that unlisted types fall back to the generic message, so I map the remaining IOExceptions to something_wrong_message. The one-argument version then still toasts the same text for them, while the retry version can offer the button. SocketTimeoutException is itself an IOException, so its case has to come first in the when, otherwise it would lose its own message. Some parsing libraries also report malformed data as an IOException; a retry offered there is harmless, though it may not help.

Take a SocketTimeoutException as an example. Today showError(e) toasts the try_after_sometime text, and with the new code the same call does exactly that. A call such as showError(e, label) { load() } instead shows that text in a snackbar with the given label, and a tap runs load(). For an UnknownHostException, the one-argument call toasts something_wrong_message both before and after, while the three-argument call puts that text in a snackbar with the retry action. An HttpException or a null throwable gives null from getConnectionErrorMessage, so the three-argument call reports it just as the one-argument call does.

For the snackbar itself, I give the existing construction code two more parameters, actionText and onAction, and let showSnackbar(message) call it with the dismiss text and snackbar.dismiss(). RegisterActivity and ResetPasswordActivity pass only a message, so they keep the same red action and the same 4000 ms duration. The dismiss lambda still reads the snackbar field at click time, so the comment explaining that moves along with it. The retry action does not need to dismiss anything, because Snackbar closes itself once its action listener has run.

One difference is worth knowing for callers that opt in. The toast goes to globalActivity, whereas the snackbar is anchored to the content view of the activity on which showError is called. That is the right place for a retry, since the operation belongs to that screen. The file header describes both showError and the snackbar action, so it has to mention the retry as well.

A test should pin down the mapping for each connection type, especially that SocketTimeoutException keeps try_after_sometime although it is an IOException. It should check that tapping the action calls onRetry once, and that an HttpException passed with a retry still shows the dismiss action. It should also check that one-argument calls still produce toasts for timeouts, and that showSnackbar(message) still carries the dismiss label.

@@ -2,8 +2,9 @@
  * Gives activities a shared base. onCreate records the instance in per-instance fields and in the
  * static globalActivity, and subclasses supply the abstract init hooks. showError maps a
  * throwable's type to a toast message, or for HTTP errors pulls readable text out of the error
- * body into a snackbar. The showSnackbar overloads build a dismissible snackbar that shows up to
- * ten lines of text.
+ * body into a snackbar. Given a retry operation, it reports connection failures in a snackbar that
+ * offers the retry. The showSnackbar overloads build a snackbar that shows up to ten lines of text
+ * and has a dismiss action, unless the caller supplies its own action.
  */
 package com.torletor.justfriends.ui.activity.base
 
@@ -18,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.torletor.justfriends.R
 import com.torletor.justfriends.utils.showToast
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.text.ParseException
 import java.util.concurrent.TimeoutException
@@ -76,25 +78,16 @@
      * Only HttpException shows a snackbar; every other case shows a toast on globalActivity.
      */
     fun showError(throwable: Throwable?) {
+        val connectionMessage = getConnectionErrorMessage(throwable)
         if (throwable == null) {
             showToast(
                 globalActivity,
                 getString(R.string.something_wrong_message)
             )
-        } else if (throwable is NetworkErrorException) {
-            showToast(
-                globalActivity,
-                getString(R.string.message_time_out)
-            )
-        } else if (throwable is TimeoutException) {
-            showToast(
-                globalActivity,
-                getString(R.string.message_time_out)
-            )
-        } else if (throwable is SocketTimeoutException) {
-            showToast(
-                globalActivity,
-                getString(R.string.try_after_sometime)
+        } else if (connectionMessage != null) {
+            showToast(
+                globalActivity,
+                connectionMessage
             )
         } else if (throwable is ParseException) {
             showToast(
@@ -135,17 +128,50 @@
     }
 
 
+    /**
+     * Shows connection failures in a snackbar whose action is labelled retryText and runs onRetry.
+     * Every other throwable is reported by the one-argument overload, without a retry.
+     */
+    fun showError(throwable: Throwable?, retryText: String, onRetry: () -> Unit) {
+        val connectionMessage = getConnectionErrorMessage(throwable)
+        if (connectionMessage != null) {
+            showSnackbar(connectionMessage, retryText, onRetry)
+        } else {
+            showError(throwable)
+        }
+    }
+
+    /** Returns the message for a connection failure, or null for any other throwable. */
+    private fun getConnectionErrorMessage(throwable: Throwable?): String? {
+        return when (throwable) {
+            is NetworkErrorException, is TimeoutException -> getString(R.string.message_time_out)
+            // Also an IOException, so it has to be tested before the general case.
+            is SocketTimeoutException -> getString(R.string.try_after_sometime)
+            is IOException -> getString(R.string.something_wrong_message)
+            else -> null
+        }
+    }
+
     fun showSnackbar(message: String) {
+        showSnackbar(message, getString(R.string.dismiss)) {
+            // The lambda reads the snackbar field at click time, so it dismisses whichever
+            // snackbar was assigned last by any overload.
+            snackbar.dismiss()
+        }
+    }
+
+    /**
+     * The caller picks the action. The snackbar closes by itself after onAction has run.
+     */
+    fun showSnackbar(message: String, actionText: String, onAction: () -> Unit) {
         // Anchored to the activity's content view. The LENGTH_SHORT passed here is replaced by the
         // 4000 ms duration set below before show().
         snackbar = Snackbar.make(
             findViewById(android.R.id.content), message,
             Snackbar.LENGTH_SHORT
         )
-            .setAction(getString(R.string.dismiss)) {
-                // The lambda reads the snackbar field at click time, so it dismisses whichever
-                // snackbar was assigned last by any overload.
-                snackbar.dismiss()
+            .setAction(actionText) {
+                onAction()
             }
         snackbar.setActionTextColor(Color.RED)
         snackbar.setDuration(4000)
